The splash screen always plays its full fade-in and then waits another second and a half before moving on. A returning user has no way to skip this. Tapping the screen should move on straight away, to the policy dialog or the start page. The timer must not then trigger a second move.

When the root layout's fade-in ends, a fresh `Handler` posts an anonymous `Runnable` with a delay of 1500 ms. That runnable returns early if `isFinishing()` is true. Otherwise it reads "ShowPolicy" and either calls `helper.showPolicyDialog()` or `openStartPage()`. The runnable exists only inside the postDelayed call, and nothing else can reach it. A tap on the layout does nothing, so every launch lasts the whole animation plus the wait.

I plan to pull the runnable out into a final local, `proceed`, defined before the layout is looked up. A click listener on `rl` will remove any pending post of it and run it at once. The fade-in listener will post the same `proceed`. I considered letting taps work only during the 1.5 s wait, by capturing the runnable when it is posted. I rejected that because a tap during the fade-in would still be ignored, which is the case users would notice most. For removeCallbacks to work, the posting handler has to be one known instance. So the handler becomes a field, created with the activity on the UI thread, and the comment about `Handler()` binding to the current looper moves to that field.

The runnable can now be reached two ways, so it needs a guard against running twice. The main case is a tap during the fade-in: the tap proceeds, and then the animation still ends and posts the task. `isFinishing()` covers this after `openStartPage`, but not after the policy dialog, because the splash stays alive there. A `proceeded` field is therefore set the first time the runnable gets past its checks, and every later call returns early. The `View` import is needed for the listener. Taps on the non-clickable labels and logo fall through to the layout, so they count too.

Some examples. With "ShowPolicy" at 1 and no tap, StartPage opens 1.5 s after the fade ends, the same as today. With a tap halfway through the fade, StartPage opens immediately, and the later timer run sees `proceeded` and returns. With "ShowPolicy" at 0 and a tap, the policy dialog appears once, and the timer firing later does not show a second one. A test should cover exactly those three cases.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,10 @@
     private AppUtils helper;
     private Typeface typeface;
     private SettingsDatabase prefs;
+    // Created with the activity on the UI thread, so the delayed task runs there too.
+    private final Handler handler = new Handler();
+    // Set once the splash has moved on, so a tap and the timer cannot both proceed
+    private boolean proceeded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,7 +108,35 @@
             }
         });
 
+        final Runnable proceed = new Runnable() {
+
+            @Override
+            public void run() {
+                // Back during the wait has closed the splash, or a tap has already moved on
+                if (proceeded || isFinishing())
+                    return;
+                proceeded = true;
+
+                // ShowPolicy defaults to 0, so the policy dialog is shown until a nonzero
+                // value is stored; on that path this code does not call openStartPage.
+                int value = prefs.getInt("ShowPolicy", 0);
+                if (value == 0)
+                    helper.showPolicyDialog();
+                else
+                    openStartPage();
+            }
+        };
+
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.RelativeLayout1);
+        rl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the fade-in and the wait
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
         Animation animfadein = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.startfadein);
         rl.startAnimation(animfadein);
@@ -112,25 +145,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Handler() binds to the current thread's looper, and animation callbacks run on
-                // the UI thread, so the delayed task runs there too.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Back during the wait has closed the splash: nothing more to show
-                        if (isFinishing())
-                            return;
-
-                        // ShowPolicy defaults to 0, so the policy dialog is shown until a nonzero
-                        // value is stored; on that path this code does not call openStartPage.
-                        int value = prefs.getInt("ShowPolicy", 0);
-                        if (value == 0)
-                            helper.showPolicyDialog();
-                        else
-                            openStartPage();
-                    }
-                }, 1500L);
+                handler.postDelayed(proceed, 1500L);
             }
 
             @Override
